The single-click payment screen does not survive recreation, for example a rotation. Whatever the user was looking at, the main screen is created again on top of the restored ones, so someone who has already recovered their password and moved on to the simple screen is sent back to the beginning. A recovery success recorded before the state was saved but not yet acted on is forgotten. The saved state also ends up inside the new screen's arguments. After recreation the user should stay on the screen they had reached, with a pending success still honoured. A first start must behave as it does now.

In onCreate, the code tells a first start from a recreation only when it picks assistArgs. After that it always constructs a PayAssistScpMainFragment and passes it to initFragment. That is right the first time. On recreation, super.onCreate has already run with the saved state, and the fragment manager normally brings its fragments and back stack back at that point. The fresh main fragment is then an extra screen.

The damage is worst after a password recovery. onResume replaces the main fragment with PayAssistScpSimpleFragment, but nothing this class itself saves records that this happened. Rotate the device there and the simple fragment is restored, then a new main fragment is put in as well, so the user is back at the step they had just left.

The second gap is pwdFound. It is an ordinary field set by findPwdSuccess and consumed by onResume, and onSaveInstanceState writes only assistBean. If a success has been recorded but no resume has followed before the instance is saved and replaced, the new instance starts with pwdFound false and the swap never happens. I know that both the error handler and the simple fragment call findPwdSuccess, so the method must stay public with the same signature and meaning.

The third weakness is assistArgs = savedInstanceState. That bundle belongs to the whole activity, and the fragment manager stores its own state in it. Using it as a fragment's arguments puts a record of the old fragments inside the new fragment, and those arguments are saved in turn next time. Repeated recreation can therefore nest state within state. The fragments only need the bean that was saved, so a small bundle holding just that bean gives them the same useful content.

Take one concrete case: the user is on the simple screen with a bean B, and the device rotates. Under the present lines the saved entries from this class amount to assistBean = B. The new instance sets assistArgs to the entire saved bundle, builds a main fragment and hands it to initFragment, regardless of the restored simple fragment. Under the new lines simpleReached is also saved as true, assistArgs becomes a new bundle containing only B, findFragmentById on the fullscreen container returns the restored simple fragment, and nothing further is built.

A second case: the main screen is restored, and pwdFound was true when the state was saved. Today the flag comes back as false, onResume does nothing, and the user has to go through recovery again. With the change restoreState reads it back as true, onCreate leaves the restored main fragment alone, and onResume clears the flag, pops the top entry and adds the simple fragment, exactly as it would have done without the rotation.

The simplest alternative is to build the main fragment only when savedInstanceState is null. I decide against it because it assumes the fragments always come back. Whether they do depends on the base activity passing the saved bundle through, which it probably does but which I would still check. It also leaves an empty screen if the back stack had been emptied before the save. Asking whether the container holds a fragment covers both situations: if it does, keep it; if not, build one.

When one has to be built, it should be the screen the user had reached, which is why I keep simpleReached rather than inspecting fragment types at save time. Another fragment may be sitting above the simple one, and its type would say nothing about how far the user got. The flag is set in addSimpleFragment, the single place where the simple fragment is now created, so it cannot drift away from what was actually shown.

showReachedScreen also treats a pending pwdFound as a reason to go straight to the simple fragment, and clears the flag. Without that, an instance with no restored fragments would add the main fragment, then pop it and add the simple one a moment later in onResume. If simpleReached and pwdFound were both true, it would build the simple fragment twice. Settling it in one place avoids both, and onResume then finds nothing left to do.

On a first start the flow is unchanged in effect. There is no saved state, so assistArgs is the intent extras, both flags are false, the container should be empty, and the main fragment goes through initFragment with the same tag. I keep initFragment for that path because it belongs to the base activity and may do more than a plain add. The container check relies on initFragment using the same fullscreen container as the simple fragment, which is likely but worth confirming; if it used another one, the check would miss a restored main fragment and the extra one would still appear.

The simple fragment keeps its transaction as it stands: an add to the fullscreen container, a new back-stack entry with a null name, and commitAllowingStateLoss. Only the pop stays behind in onResume, because a fragment built into an empty container has no predecessor to remove. The pop and the commit are queued in the same order as before, so the swap itself behaves the same.

For saving, I leave the assistBean key and its value alone and only give the string a constant, since the same name is used for the intent extras and the fragment arguments. The two new booleans sit beside it. A state bundle lacking them reads as false for both, which falls back to the main screen when nothing was restored. The new argument bundle gets the activity's class loader so the bean's class can still be resolved if that bundle is parcelled and read back later.

One limit remains. A success reported to an instance after its state has been taken, where that instance is then destroyed, is still lost, because the flag is set on an object that no longer matters. Solving that needs the result to be delivered to whichever instance is current, which is a matter for the callers and the recovery flow. I prefer to leave that alone here and cover everything this activity knows when it is saved.

Tests should recreate the activity from several starting points. On the main screen, exactly one main fragment exists afterwards. On the simple screen, a simple fragment is in the container and no main fragment has been added. After findPwdSuccess followed by recreation, the simple screen appears once the new instance resumes, and a further resume does not swap again. With a saved state that restores no fragments, the screen built must match simpleReached. Finally, after a rebuild the arguments should contain assistBean and nothing from the fragment manager.

@@ -1,7 +1,9 @@
 /*
- * Hosts the single-click payment screens. It starts with PayAssistScpMainFragment, built from the
- * intent extras, or from the saved state after recreation, and keeps only the assistBean
- * parcelable across recreation. The header's close button logs a click event and exits the assist
+ * Hosts the single-click payment screens. A first start shows PayAssistScpMainFragment, built from
+ * the intent extras. After recreation the restored screens are kept; only if there are none is the
+ * screen the user had reached built again. The assistBean parcelable, a pending password recovery
+ * and the reached screen are kept across recreation.
+ * The header's close button logs a click event and exits the assist
  * SDK with ABORT. When password recovery succeeds, CashierAssistScpErrorHandler calls
  * findPwdSuccess, and the next onResume pops the back stack and adds PayAssistScpSimpleFragment
  * with the same arguments.
@@ -36,10 +38,24 @@
 
 public class PayAssistScpEnterActivity extends BaseActivity {
     /**
+     * Saved-state keys. The intent extras and the fragment arguments carry the bean under the same
+     * name as the saved state does.
+     */
+    private static final String KEY_ASSIST_BEAN = "assistBean";
+    private static final String KEY_PWD_FOUND = "pwdFound";
+    private static final String KEY_SIMPLE_REACHED = "simpleReached";
+
+    /**
      * Set by findPwdSuccess while the recovery screen may be in front. onResume reads it and
-     * clears it, so the fragment swap happens once per success.
+     * clears it, so the fragment swap happens once per success. It is saved with the activity, so
+     * a success that onResume has not handled yet outlives recreation.
      */
     private boolean pwdFound;
+    /**
+     * True once PayAssistScpSimpleFragment has been shown. It decides which screen is built when
+     * recreation brings no fragment back.
+     */
+    private boolean simpleReached;
     /**
      * Arguments shared by the main and simple fragments. They must contain assistBean, the only
      * entry onSaveInstanceState copies out.
@@ -83,6 +99,47 @@
         pwdFound = true;
     }
 
+    /**
+     * Takes back what onSaveInstanceState stored. The arguments get a bundle of their own, because
+     * the saved bundle also holds the fragment manager's state, which must not end up inside a
+     * fragment's arguments.
+     */
+    private void restoreState(Bundle savedState) {
+        assistArgs = new Bundle(getClass().getClassLoader());
+        assistArgs.putParcelable(KEY_ASSIST_BEAN, savedState.getParcelable(KEY_ASSIST_BEAN));
+        pwdFound = savedState.getBoolean(KEY_PWD_FOUND);
+        simpleReached = savedState.getBoolean(KEY_SIMPLE_REACHED);
+    }
+
+    /**
+     * Builds the screen the user had reached, which is the main one on a first start. A recovery
+     * that still waits for onResume leads to the simple screen too, so it is settled here.
+     */
+    private void showReachedScreen() {
+        if (simpleReached || pwdFound) {
+            pwdFound = false;
+            addSimpleFragment();
+        } else {
+            Fragment fragment = new PayAssistScpMainFragment();
+            fragment.setArguments(assistArgs);
+            initFragment(fragment, "PayAssistScpMainFragment");
+        }
+    }
+
+    /**
+     * Adds the simple fragment on its own new back-stack entry. commitAllowingStateLoss lets the
+     * commit go through even if the state has already been saved.
+     */
+    private void addSimpleFragment() {
+        simpleReached = true;
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        Fragment fragment = new PayAssistScpSimpleFragment();
+        fragment.setArguments(assistArgs);
+        ft.add(R.id.layout_fullscreen_fragment, fragment, null);
+        ft.addToBackStack(null);
+        ft.commitAllowingStateLoss();
+    }
+
     @Override
     public void onBackPressed() {
         // BackHandlerHelper gets the first chance, and the stack is popped only if it declines.
@@ -97,17 +154,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // After recreation the saved bundle itself becomes the arguments, so it carries only what
-        // onSaveInstanceState stored.
         if(savedInstanceState==null){
             assistArgs = getIntent().getExtras();
         }else{
-            assistArgs = savedInstanceState;
+            restoreState(savedInstanceState);
         }
         initHeadView();
-        Fragment fragment = new PayAssistScpMainFragment();
-        fragment.setArguments(assistArgs);
-        initFragment(fragment, "PayAssistScpMainFragment");
+        // After recreation the fragment manager may already have brought the screens back. Another
+        // one on top would send the user back to the start.
+        if (getSupportFragmentManager().findFragmentById(R.id.layout_fullscreen_fragment) == null) {
+            showReachedScreen();
+        }
     }
 
     @Override
@@ -116,16 +173,9 @@
         //找回或者设置密码成功后，删除PayAssistScpMainFragment，添加PayAssistScpSimpleFragment
         if (pwdFound) {
             pwdFound = false;
-            // Pops the top back-stack entry, then adds the simple fragment on its own new entry.
-            // commitAllowingStateLoss lets the commit go through even if the state has already
-            // been saved.
+            // Pops the top back-stack entry, then adds the simple fragment in its place.
             getSupportFragmentManager().popBackStack();
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            Fragment fragment = new PayAssistScpSimpleFragment();
-            fragment.setArguments(assistArgs);
-            ft.add(R.id.layout_fullscreen_fragment, fragment, null);
-            ft.addToBackStack(null);
-            ft.commitAllowingStateLoss();
+            addSimpleFragment();
         }
     }
 
@@ -135,6 +185,8 @@
         // Setting the class loader lets the bundle locate the parcelable's class when it is read
         // back.
         outState.setClassLoader(this.getClass().getClassLoader());
-        outState.putParcelable("assistBean",assistArgs.getParcelable("assistBean"));
+        outState.putParcelable(KEY_ASSIST_BEAN, assistArgs.getParcelable(KEY_ASSIST_BEAN));
+        outState.putBoolean(KEY_PWD_FOUND, pwdFound);
+        outState.putBoolean(KEY_SIMPLE_REACHED, simpleReached);
     }
 }
